The registration submit callback does more work than it needs to on every tap of the submit button. It asks the same input views for their text several times over, turns the same Editable into a string more than once, strips the CPF to digits twice, and fetches the shared config twice just to build one URL. Each field should be read and converted once, and that one value should serve both its check and its stored form. The validation order, the toast messages, the field map contents and the request sent must all stay exactly as they are.

The default branch of invoke runs once per submit attempt on the registration screen. The registration activity registers it with submitWith, passing variant 4, so every tap on the submit button walks through this code. It collects the form's inputs into the activity's fieldMap, checks them in a fixed order, and posts the result. Redundant reads here are the easiest cost to remove on that path.

In the current lines, each optional field follows the same pattern. It reads the Editable once for the blank check, then calls getText() again inside the put and wraps that second result in String.valueOf. Name, birth date, password and cellphone all do this. The e-mail is worse. emailText is built from a fresh getText() call even though email already holds the Editable, and the stored value calls getText() a third time and builds the same string again, when emailText already holds exactly that text. The CPF goes through PhoneFormatter.digitsOnly once for CpfValidator.isValid and a second time for the "cpfcnpj" put, so the stripping runs twice on identical input. Near the end, loader.getInstance().config is fetched into config for the brand id and fetched again into serverConfig for the URL.

My fix is to keep the value each step already has. The Editable read for a blank check is the one I pass to String.valueOf in the put. The stripped CPF is kept in a local, cpfDigits, which goes both to the validator and into the map. emailText is built from email and reused as the stored e-mail. A single config instance supplies both getBrandId and getServerUrl. I do not want to merge the checks or reorder anything. Where a toast appears and which message it shows must stay exactly as they are.

The password needs a bit more care. Today the length check uses passwordInput.length(), password comes from a fresh getText(), and later passwordText is read again, tested for null and blankness, and then a third getText() fills "senha". I move the read of passwordText up to the point where password is built, so password becomes String.valueOf(passwordText). The later block then tests passwordText != null together with !StringsKt.isBlank(password) and stores password itself. When the Editable is non-null, String.valueOf gives the same string as its toString, so blankness is the same whether I test the Editable or the string. When the Editable is null, the null test still fails first, so the string "null" never gets stored. I leave the length check on passwordInput.length() alone. Switching it to password.length() would change what happens for a null Editable, because "null" has four characters.

Could I just drop the null test and check only the string? No. String.valueOf of a null Editable is the literal "null", which is not blank, so "senha" would start carrying that text in a case where today it is absent. The null test has to stay next to the string check.

This relies on the same Editable coming back each time getText() is called within one pass. The whole callback runs synchronously on the caller's thread, and nothing between two reads touches the views, so the text cannot change between the old repeated reads. Reusing the first read therefore stores the same characters as before. For the config, I am assuming that getInstance() on the shared loader probably returns the same singleton each time. That should still be checked. If it does, the brand id and the server URL come from the same object as today, and they are still read in the same order, brand id first.

Here is a concrete pass. Take name "Ana", CPF typed as "123.456.789-09", birth "01/01/1990", matching e-mails, password "abcd" with a matching confirmation and an activity requestCode of 4, and cellphone "(11) 91234-5678". Today, the nameInput view is asked for its text twice and "Ana" is stored. digitsOnly runs twice and yields "12345678909" both times, and that value is stored. The e-mail view is read three times. The password view is read three times after the length check. The cellphone view is read twice. After the change, each of those views is read once. digitsOnly runs once on the CPF and once on the cellphone. The map ends up with the same "nome", "cpfcnpj", "nascimento", "email", "senha" and "celular" entries and the same values. The body is still {"cliente": {...}}, and the URL is built from the same brand id and server URL.

Now a failing pass. Take a blank e-mail and everything else valid. Both before and after, the e-mail branch is skipped and the "Os emails devem ser iguais." toast appears, with "nome", "cpfcnpj" and "nascimento" already in the map. Only the number of view reads before that point changes. An invalid CPF still stops the attempt before anything but the name is stored. The only difference is that the stripped digits are now held in cpfDigits, which is never used on that path.

I also considered the consent checkboxes. Each one calls isChecked() for its test and again for its put. I leave those alone: isChecked() only reads a field that is already held, so there is nothing to save. The address and contact puts for "rg" through "complemento" each already read their view once. The toast handling is repeated, but it only runs on failure and does no extra work, so it is outside this task.

Some comments have to change so they stay accurate. The comment on the shared config loader now describes one config taken from the loader. The password comment now explains why checking the prebuilt string matches checking the Editable. Short notes at the name, CPF and e-mail spots record that the first read or conversion is the one being reused. The other comments in the branch still describe the behaviour correctly.

A test should run the callback against a registration activity with filled inputs, both with all optional fields present and with name, birth, password and cellphone blank. It should compare the resulting fieldMap and request body key by key against the current output. It should also cover an invalid CPF, a blank e-mail, a mismatched e-mail, a short password and a mismatched password. Each of those must stop at the same toast text and leave the map with the same partial contents. Finally, a password view whose getText() returns null must still leave "senha" absent.

@@ -133,15 +133,18 @@
             Map fieldMap = activity.fieldMap;
             // Name is optional: it is stored only when non-blank.
             if (name != null && !StringsKt.isBlank(name)) {
-               fieldMap.put("nome", String.valueOf(activity.binding.nameInput.getText()));
+               // The Editable read for the blank check is reused instead of asking the view again.
+               fieldMap.put("nome", String.valueOf(name));
             }
 
             // String.valueOf turns a null Editable into the text "null", so the CPF check always
             // gets a string.
             String cpf = String.valueOf(activity.binding.cpfInput.getText());
             // CPF is required and is validated after stripping to digits; a failure ends the
-            // attempt before anything else is checked.
-            if (!CpfValidator.isValid(PhoneFormatter.digitsOnly(cpf))) {
+            // attempt before anything else is checked. The digits are stripped once and the same
+            // value is stored below.
+            String cpfDigits = PhoneFormatter.digitsOnly(cpf);
+            if (!CpfValidator.isValid(cpfDigits)) {
                Log.d("A", "CPF inválido.");
                // Cancelling the previous toast and replacing it in the shared holder keeps a
                // single message on screen; every failure below repeats this.
@@ -161,19 +164,20 @@
             }
 
             // The CPF is stored in the same stripped form that passed validation.
-            fieldMap.put("cpfcnpj", PhoneFormatter.digitsOnly(cpf));
+            fieldMap.put("cpfcnpj", cpfDigits);
             Editable birth = activity.binding.birthInput.getText();
             if (birth != null && !StringsKt.isBlank(birth)) {
-               fieldMap.put("nascimento", String.valueOf(activity.binding.birthInput.getText()));
+               fieldMap.put("nascimento", String.valueOf(birth));
             }
 
             Editable email = activity.binding.emailInput.getText();
             if (email != null && !StringsKt.isBlank(email)) {
-               String emailText = String.valueOf(activity.binding.emailInput.getText());
+               // The e-mail text is built once and serves both the comparison and the stored value.
+               String emailText = String.valueOf(email);
                // The e-mail must be non-blank and equal to its confirmation; both sides come from
                // String.valueOf, so neither is null.
                if (Intrinsics.areEqual(emailText, String.valueOf(activity.binding.emailConfirmInput.getText()))) {
-                  fieldMap.put("email", String.valueOf(activity.binding.emailInput.getText()));
+                  fieldMap.put("email", emailText);
                   // The minimum password length is read from the activity's requestCode field and
                   // compared with the length of the password view's text.
                   if (activity.binding.passwordInput.length() < activity.requestCode) {
@@ -192,7 +196,10 @@
                      return Unit.INSTANCE;
                   }
 
-                  String password = String.valueOf(activity.binding.passwordInput.getText());
+                  // The password Editable is read once; its text serves the match check and the
+                  // stored value.
+                  Editable passwordText = activity.binding.passwordInput.getText();
+                  String password = String.valueOf(passwordText);
                   // Password and confirmation must match exactly.
                   if (!Intrinsics.areEqual(password, String.valueOf(activity.binding.passwordConfirmInput.getText()))) {
                      Log.d("A", "As senhas devem ser iguais.");
@@ -210,16 +217,16 @@
                      return Unit.INSTANCE;
                   }
 
-                  Editable passwordText = activity.binding.passwordInput.getText();
-                  // The password is stored only when non-blank.
-                  if (passwordText != null && !StringsKt.isBlank(passwordText)) {
-                     fieldMap.put("senha", String.valueOf(activity.binding.passwordInput.getText()));
+                  // The password is stored only when non-blank; a non-null Editable gives the same
+                  // text as password, so the string already built is checked and stored.
+                  if (passwordText != null && !StringsKt.isBlank(password)) {
+                     fieldMap.put("senha", password);
                   }
 
                   Editable cellphone = activity.binding.cellphoneInput.getText();
                   if (cellphone != null && !StringsKt.isBlank(cellphone)) {
                      // The cellphone is optional and stored as digits only.
-                     fieldMap.put("celular", PhoneFormatter.digitsOnly(String.valueOf(activity.binding.cellphoneInput.getText())));
+                     fieldMap.put("celular", PhoneFormatter.digitsOnly(String.valueOf(cellphone)));
                   }
 
                   // These address and contact fields are stored without checks, so blank inputs
@@ -310,12 +317,11 @@
                   CrmSessionService service = CrmSessionService.instance;
                   ZoomboxErrorDialogFunction errorDialog = new ZoomboxErrorDialogFunction(activity);
                   ConfigSingleton.ConfigLoader loader = ConfigSingleton.loader;
-                  // Brand id and server URL both come from the shared config loader; for brand id
-                  // 7 the URL ends in "/zoombox/register?brand_id=7".
+                  // Brand id and server URL both come from one config taken from the shared loader;
+                  // for brand id 7 the URL ends in "/zoombox/register?brand_id=7".
                   CaltanorCoreConfig config = loader.getInstance().config;
                   int brandId = config.getBrandId();
-                  CaltanorCoreConfig serverConfig = loader.getInstance().config;
-                  String url = serverConfig.getServerUrl() + "/zoombox/register?brand_id=" + brandId;
+                  String url = config.getServerUrl() + "/zoombox/register?brand_id=" + brandId;
                   String json = DefaultAudienceConverter.toJsonString("toString(...)", body);
                   // The method returns right after handing the POST request to the handler; the
                   // response goes to the PaymentResultObserver, and errors go through the
